While background music is switched off, any request to play a track is thrown away. Turning the switch back on then resumes whatever older track the player still holds, or nothing at all, instead of the music the current programme asked for. Turning the switch on should start the most recently requested track, unless playback has been stopped in the meantime.

Both `play` overloads return immediately when `offOn` is false, so the player never learns that a different track was wanted. `setOffOn(true)` then only calls `mMediaPlayer.play()`, which resumes whatever source the player already holds. The switch therefore behaves like a pause button for an old track, although callers may have moved on. The radio code calls `play` with a work's background music or an asset's URL, and probably does not repeat that call just because the user flips the switch.

Take a player paused on "/sdcard/a.mp3" with the switch off. A call to `play("/sdcard/b.mp3")` returns at the gate, and `setOffOn(true)` brings a.mp3 back. If the switch was already off before anything was loaded, the same sequence calls `play()` on a player with no source, so nothing is heard. With the new behaviour, the request for b.mp3 is remembered, and `setOffOn(true)` runs it instead of resuming a.mp3. Without a remembered request, turning on still goes to `mMediaPlayer.play()` as now.

I could load the source while off and merely avoid starting it, but that would buffer network audio the user has turned off, and the present comment is explicit that no source is loaded in that state. Remembering the request keeps that property. Since one overload takes a resource id and the other a string, I hold a single `Runnable` that calls the matching overload again. That gives one slot for both kinds, so the latest request wins, and the replay goes through the same loading path as an ordinary call. `offOn` is assigned before the replay, so the replayed call passes the gate, and I clear the slot before running it so that a later toggle does not restart the track from the beginning.

A null or empty url needs care. It is ignored today whether the switch is on or off, and it must not overwrite a useful remembered request, so the empty check has to come before the switch check. The result for callers with an empty url is the same. `stop()` must also forget the remembered request; otherwise music for a programme that has been stopped while muted would start when the user later turns the switch on. The comments describing dropped requests and plain resuming need to follow the new behaviour.

A test should pin down that a request made while off loads nothing until `setOffOn(true)`, and that the last of two such requests is the one loaded, including when one uses a resource id and the other a string. It should also check that an empty url leaves an earlier request in place, that `stop()` discards it, and that switching off and on again afterwards resumes the track without loading it a second time. The remembered request lives in memory only, while the saved "offOn" value keeps its present meaning.

@@ -3,7 +3,8 @@
  * getInstance call and reused after that. An on/off switch saved under the preference key "offOn"
  * gates both play methods. Each play method sets a source and prepares it, and the listener calls
  * play once the player reports STATE_READY. setOffOn saves the switch and pauses or resumes the
- * player.
+ * player; the last track requested while the switch is off starts once it is turned on, unless
+ * stop is called first.
  */
 package com.renberia.watch.activity.radioplay.play;
 
@@ -71,10 +72,16 @@
     public void setOffOn(boolean off) {
         offOn = off;
         SPUtils.getInstance().put("offOn", off);
-        // true resumes whatever source the player holds; false pauses it without clearing the
-        // source.
+        // true starts the track requested while off or, without one, resumes whatever source the
+        // player holds; false pauses it without clearing the source.
         if (off) {
-            mMediaPlayer.play();
+            if (mPendingPlay != null) {
+                Runnable pending = mPendingPlay;
+                mPendingPlay = null;
+                pending.run();
+            } else {
+                mMediaPlayer.play();
+            }
         } else {
             mMediaPlayer.pause();
         }
@@ -84,9 +91,17 @@
         return offOn;
     }
 
+    /**
+     * The latest play request made while switched off, or null if there is none.
+     */
+    private Runnable mPendingPlay;
+
     public void play(int resId) {
-        // When switched off, the request is dropped and no source is loaded at all.
-        if (!offOn) return;
+        // When switched off, the request is only remembered and no source is loaded at all.
+        if (!offOn) {
+            mPendingPlay = () -> play(resId);
+            return;
+        }
         try {
             Resources resources = App.getInstance().getResources(); //获取Resources对象
             Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(resId)
@@ -101,9 +116,12 @@
     }
 
     public void play(String url) {
-        if (!offOn) return;
-        // A null or empty url is ignored.
+        // A null or empty url is ignored and does not replace a remembered request.
         if (TextUtils.isEmpty(url)) return;
+        if (!offOn) {
+            mPendingPlay = () -> play(url);
+            return;
+        }
         Uri playUrl;
         // Any string containing "http" anywhere counts as a network address; any other string is
         // treated as a file path.
@@ -134,6 +152,8 @@
     }
 
     public void stop() {
+        // A request remembered while off must not start after a stop.
+        mPendingPlay = null;
         mMediaPlayer.stop();
     }
 
